Today the delete-type command can only delete. An administrator who wants to know whether a type can be removed has to attempt the deletion, and if the type passes every check it is gone at once. We want an optional check-only mode, selected through a new Boolean command argument `-CmdArguments.CheckOnly`. In that mode the command runs the same refusals (user types, missing privilege, default BASELINE/WORKSET, types still in use) and deletes nothing. Instead it returns a short report saying the type could be deleted, and whether the real deletion would ask for password authentication. Leaving the argument unset must keep the current behaviour.

The command registers a single argument, the AdmObject, in its constructor. execute then does three things in one pass: it runs the refusal checks described in the class header, asks for password authentication when `SensitivityHelper.doesTypeHaveSensitiveAttributes(typeUid)` is true, and finally calls doDeleteType. Its result is either an exception or the fixed "Operation Completed" string. No path stops after the checks, so the only way to learn that a type is deletable is to delete it. For an irreversible schema-level operation that is an awkward gap.

The natural seam already exists. The comment before the authentication block says that authentication comes after every refusal check. So by the time control reaches that point, every reason the command could refuse has been tested: the user-class refusal, the PRODUCT_OBJTYPEMAN privilege check, the default BASELINE and WORKSET types, and the catalogue lookup. A check-only mode only has to return at that point instead of going on.

I will add a second argument definition in the constructor, "-CmdArguments.CheckOnly". It follows the same pattern as the existing one: a CmdArgDef built with a lazily loaded class from a new static field, booleanClass, filled through loadClass("java.lang.Boolean") the same way admObjectClass is. I pass false as the second constructor argument. The AdmObject definition passes true, and that flag is probably the required marker, so the new argument is optional. Callers that only set the object keep working. The factory lookups that resolve "Deletable.Delete" for a Type to this class construct the command without knowing about the new argument, so they are unaffected.

In execute, I read the value next to the AdmObject with getAttrValue, the same accessor already used there. A null value counts as false, so an unset argument means the full deletion exactly as today. I do not add a branch in validateAttr. The base validateAttr already runs first and is probably where the declared argument class is enforced, and the existing branch there only concerns the AdmObject key.

The authentication block changes shape. I compute the sensitivity answer once into a local, needsAuthentication, at the same point where the call is made today, so the order of database work does not move. If check-only is set, I build and return a report and never call SensitivityHelper.getAuthentication. If it is not set, the old block runs on the local and is otherwise unchanged: it builds a PasswordAuthPointParam with "DELETE", sets the type uid and authenticates.

Not prompting in check-only mode matches the reasoning the existing comment gives: the user should not be prompted for a deletion that will not happen. What the administrator does want to know is whether the real deletion will prompt, so the report says so. The privilege check is not bypassed. A caller without PRODUCT_OBJTYPEMAN on the product still gets DimNoPrivilegeException before reaching the new return.

For the report text I reuse the wording of the in-use refusal message. It is built with StringBuffer, TypeUtils.getClassName(typeClass), the product name, a colon and the type name. The report reads "The <class name> type P:NAME can be deleted". When sensitive attributes exist it adds "; deletion will require password authentication". That keeps the product-prefixed type notation used in the other messages, and it calls nothing the file does not already call.

Here is one example with a change-document type CR_TYPE in product P that has no catalogue rows and has sensitive attributes. Today the command prompts for the password, runs doDeleteType and returns "Operation Completed". With CheckOnly set to Boolean.TRUE, it returns "The " + TypeUtils.getClassName(ChangeDocument) + " type P:CR_TYPE can be deleted; deletion will require password authentication". There is no prompt and no DBIO is created. With CheckOnly unset or false, the result is the same as today.

A second example is P:BASELINE with parent class Baseline. With or without check-only, it still throws DimAlreadyExistsException with "The default baseline type, P:BASELINE, cannot be deleted". That refusal sits before the new return. In general, check-only reports a refusal exactly as the real deletion would, as the same exception. The only difference is the success case.

I considered a separate command alias for the check, but that would duplicate the whole constructor, validation and check sequence in another class. It would also need new factory wiring that this class does not control. I also considered returning a Boolean. A string result fits the existing contract, where the command already returns a String on success, and it can carry the authentication note. I also keep "Operation Completed" as the deletion result, since callers may compare against it.

Some comments need updating so they stay true. The file header says the constructor registers one AdmObject argument, which will no longer hold, so it has to describe the optional Boolean and the check-only outcome. The constructor javadoc talks only about the AdmObject class being loaded on first construction. The authentication comment and the comment on the final return string also need a note about check-only.

Tests should pin down four things. With no CheckOnly value, a deletable type is deleted and "Operation Completed" comes back. With CheckOnly true on a deletable type, the report string comes back, the type still exists afterwards, and no authentication is requested even when the type has sensitive attributes; the authentication suffix appears only in that case. With CheckOnly true, each refusal (user class, missing privilege, default BASELINE and WORKSET, type in use) throws the same exception and message as a real deletion. Finally, the AdmCmd lookup for "Deletable.Delete" on a Type must still yield DeleteTypeCmd.

@@ -1,11 +1,14 @@
 /*
  * Deletes an object type from the database after a series of checks. The constructor registers one
- * AdmObject argument. validateAttr narrows it to Type and, when no uid is set, requires parent
- * class, product and name. execute revalidates, reads those values and refuses user types, callers
- * without the type-management privilege on the product, the default BASELINE and WORKSET types,
- * and types still referenced by a catalogue row. It then asks for password authentication if the
- * type has sensitive attributes and finally runs doDeleteType. The static class fields are filled
- * on first use through loadClass and shared by every instance.
+ * required AdmObject argument and one optional Boolean check-only argument. validateAttr narrows
+ * the AdmObject to Type and, when no uid is set, requires parent class, product and name. execute
+ * revalidates, reads those values and refuses user types, callers without the type-management
+ * privilege on the product, the default BASELINE and WORKSET types, and types still referenced by
+ * a catalogue row. When the check-only argument is true it stops there and returns a report saying
+ * the type can be deleted and whether deletion would ask for password authentication. Otherwise it
+ * asks for password authentication if the type has sensitive attributes and finally runs
+ * doDeleteType. The static class fields are filled on first use through loadClass and shared by
+ * every instance.
  */
 package solsario.adm.dimensions.cmds.deletable;
 
@@ -46,6 +49,8 @@
 {
     // Lazily loaded class references
     static Class admObjectClass;
+    // Filled by the constructor in the same way as admObjectClass.
+    static Class booleanClass;
     /**
      * Like admObjectClass, each field starts null and is filled the first time an inline ternary
      * needs it; execute, getTablePrefix and doDeleteType all read and fill them.
@@ -59,8 +64,9 @@
     static Class partClass;
 
     /**
-     * The AdmObject class is loaded only by the first construction; later instances reuse the
-     * static field.
+     * The AdmObject and Boolean classes are loaded only by the first construction; later instances
+     * reuse the static fields. The check-only argument is optional, so callers that set only the
+     * object keep the full deletion.
      */
     public DeleteTypeCmd()
         throws AttrException
@@ -72,6 +78,8 @@
         // Setup command arguments
         CmdArgDef admObjectArgDef = new CmdArgDef("-CmdArguments.AdmObject", true, admObjectClass == null ? (admObjectClass = loadClass("solsario.adm.dimensions.objects.core.AdmObject")) : admObjectClass);
         setAttrDef(admObjectArgDef);
+        CmdArgDef checkOnlyArgDef = new CmdArgDef("-CmdArguments.CheckOnly", false, booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass);
+        setAttrDef(checkOnlyArgDef);
     }
 
     /**
@@ -125,6 +133,9 @@
         // hold for the casts that follow.
         validateAllAttrs();
         AdmObject admObj = (AdmObject)getAttrValue("-CmdArguments.AdmObject");
+        // An unset check-only argument counts as false, so the command deletes as before.
+        Boolean checkOnlyValue = (Boolean) getAttrValue("-CmdArguments.CheckOnly");
+        boolean checkOnly = checkOnlyValue != null && checkOnlyValue.booleanValue();
         // The uid is bound to the sensitivity check here and to every statement in doDeleteType.
         long typeUid = ((AdmUidObject) admObj).getAdmUid().getUid();
         // The result is read by position, so the requested names must stay in this order: product
@@ -161,16 +172,29 @@
                 .append(" cannot be deleted because")
                 .append(" there is one or more existing object of that type.").toString());
         // Authentication comes after every refusal check, so the user is not prompted for a
-        // deletion that would be refused anyway. The parameter carries the DELETE action and the
-        // type uid.
-        if (SensitivityHelper.doesTypeHaveSensitiveAttributes(typeUid))
+        // deletion that would be refused anyway. In check-only mode nothing is deleted, so no
+        // prompt is made; the report only says whether the real deletion would prompt.
+        boolean needsAuthentication = SensitivityHelper.doesTypeHaveSensitiveAttributes(typeUid);
+        if (checkOnly)
+        {
+            StringBuffer report = (new StringBuffer())
+                .append("The ").append(TypeUtils.getClassName(typeClass)).append(" type ").append(productName)
+                .append(":")
+                .append(typeName)
+                .append(" can be deleted");
+            if (needsAuthentication)
+                report.append("; deletion will require password authentication");
+            return report.toString();
+        }
+        // The parameter carries the DELETE action and the type uid.
+        if (needsAuthentication)
         {
             PasswordAuthPointParam paramObj = new PasswordAuthPointParam("DELETE");
             paramObj.setTypeUid(typeUid);
             SensitivityHelper.getAuthentication(this, paramObj);
         }
-        // On success the fixed string is the command result; any failure reaches the caller as an
-        // exception from doDeleteType.
+        // Outside check-only mode, on success the fixed string is the command result; any failure
+        // reaches the caller as an exception from doDeleteType.
         doDeleteType((Type)admObj, typeClass);
         return "Operation Completed";
     }
